Submitting the popup form handles bad input unevenly. A failed check only shows a short toast and does not always point at the field: the consent boxes and the phone field never get focus or an inline marker. A failed submission can also leave the event half-updated: the email is stored before it is validated, and an incomplete postal code in mode 3 is caught only after the name, phone, surname and comment have been copied. In country-list mode, a spinner with no valid selection crashes the screen. Every failure should mark its field and leave the event untouched.

Today `onClick` runs its checks in a fixed order: the two consent boxes, the phone length, the email, and finally the location code. Each failure shows a `Toast` and returns. The email and code checks also call `requestFocus()` on their field. The consent boxes and the phone field do neither, so the user gets a message that disappears with nothing on screen showing where it applies. With two consent boxes that share the `debesaceptar` text, the user cannot tell which box is still missing.

The bigger problem is what a failed submission leaves behind. The trimmed email goes into `activity.event.emails[0]` before `isValidEmail` runs, and the file's own comment admits that a rejected address stays in the event. The comment on the copying block says values are copied only after the consent, phone and email checks, which is true. But the mode 3 postal-code check sits below that block. So when it fails, `firstNames[0]`, `mobiles[0]`, `lastNames[0]` and `comment` have already been overwritten with the half-filled form. The return then leaves the event in a mixed state that no successful submission produced.

Take mode 3 with "Ana" as the name, "123" in the code field and a valid email. Under the present lines, `emails[0]` becomes the email and `firstNames[0]` becomes "Ana". The phone, surname and comment are written too, and only then does the `cpincompleto` toast appear and the method return. Under the new lines the toast appears, the code field shows the message inline and takes focus, and none of those event fields change.

The third gap is the country-list branch. `spinner.getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, when nothing is selected. Also, nothing in these lines ties the spinner's item count to the length of `activity.isoCountries`. Either case makes `activity.isoCountries[posicion]` throw, and that would take down the activity from inside a click handler. Because this happens after `popupWindow.dismiss()` is reached? No: it happens before the dismiss, in the middle of copying. So the user loses the form and the event is left partially written as well.

My approach is to move all validation ahead of every write. The email is trimmed into a local `email` and checked there. The location is checked next, still before anything is copied. Only when everything passes are the values stored, with `emails[0]` now set beside the others. The location block further down keeps its two assignments. It drops its embedded mode 3 check, because that check has already run. I keep those assignments where they are instead of resolving the code into a local. That way the type of `isoCountries` elements and of `event.locationCode` matters exactly as little as it does now.

An out-of-range or missing spinner selection has no string resource of its own, and I only change this class. So instead of a toast I focus the spinner and call `performClick()`, which opens its list again so the user can pick a country. The method then returns. This is a prompt rather than a message, and it beats a crash. I considered falling back to the code field's text, but that would silently store something other than an ISO code. That would be worse than asking again.

To mark fields, I use `setError` on `TextView`. `CheckBox` and `EditText` both extend it, so one small private helper can show the toast, set the inline error and request focus for any of the failing widgets. The toast stays, with the same resources and the same `LENGTH_SHORT` and `LENGTH_LONG` durations as today. The texts are read with `activity.getResources().getString`, as the email check already does, so the visible messages are unchanged. This needs an import of `android.widget.TextView`. A second helper clears the errors on both boxes and the phone, email and code fields at the start of every click. That matters for the checkboxes most of all: unlike an edit text, a checkbox does not drop its error icon when the user interacts with it. Without the clearing, a box the user has since ticked would keep its marker on the next attempt.

The order of checks and their conditions stay as they are. The phone rule still rejects only lengths 5 to 9 when `requireTenDigitPhone` is set. The email is still validated only when `requiereEmailArchivo` or `modoImpresionMail` holds and the field is visible. Mode 3 still needs at least five characters. The one reordering is that the mode 3 check now runs before the copy rather than after it. That changes no outcome, only what is written on the way out. The success path is identical: the same values reach the same fields, the popup is dismissed, and `onActivityResult` gets the same request and result codes.

One behaviour a caller could notice is that, after a rejected email, `emails[0]` keeps its previous value instead of holding the bad address. Anything that read the field after a failed submit would now see the older value. Probably nothing relies on that, since the comment framed it as a caveat, not a feature. The other is the mode 3 case above, where the name, phone, surname and comment are no longer overwritten on failure.

I have to mend three comments. The one that says the email is stored before it is checked becomes false. The one on the copying block has to say that every value, the email included, is written only after all checks. The location comment should no longer describe the mode 3 length rule inline, since that rule now lives in the earlier check, and should note that the spinner position has already been confirmed to be in range.

A test should pin down several things. With mode 3 and a four-character code, no event field changes and the code field carries the `cpincompleto` error. With an invalid email and `modoImpresionMail` set, `emails[0]` keeps its old value. With the country list enabled and the spinner reporting -1, or a position at or past `isoCountries.length`, there is no exception and `popupWindow` is not dismissed. With `checkBox2` visible and unchecked, the error lands on that box and not on `checkBox1`. Finally, a fully valid form should still produce result code 8, 7 or `RESULT_OK` exactly as before.

Edge cases I checked: a hidden consent box is still skipped, because the visibility test comes first. A hidden email field still bypasses validation, and the trimmed text is still stored on success. An empty phone field still passes. Position 0 with a non-empty `isoCountries` is in range, so an ordinary first-item selection works as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlerix.funeventappshare.FilesActivity;
@@ -60,16 +61,18 @@
 
     @Override
     public void onClick(View v) {
+        // Markers left by a previous attempt are cleared first, so only the current failure shows.
+        clearErrors();
         // A consent box blocks submission only when it is visible and unchecked; a hidden box is
-        // ignored.
+        // ignored. The unchecked box itself is marked so the user sees which one is missing.
         if (checkBox1.getVisibility() == View.VISIBLE && !checkBox1.isChecked()) {
-            Toast.makeText(activity, R.string.debesaceptar, Toast.LENGTH_SHORT).show();
+            rejectField(checkBox1, activity.getResources().getString(R.string.debesaceptar), Toast.LENGTH_SHORT);
             return;
 
         }
 
         if (checkBox2.getVisibility() == View.VISIBLE && !checkBox2.isChecked()) {
-            Toast.makeText(activity, R.string.debesaceptar, Toast.LENGTH_SHORT).show();
+            rejectField(checkBox2, activity.getResources().getString(R.string.debesaceptar), Toast.LENGTH_SHORT);
             return;
 
         }
@@ -77,41 +80,47 @@
         // Only lengths 5 to 9 are rejected when ten digits are required, so 12345 fails while an
         // empty field or one of up to 4 characters passes; length counts characters, not digits.
         if ((phone.length() < 10 && phone.length() > 4) && activity.event.requireTenDigitPhone) {
-            Toast.makeText(activity, R.string.mínimo_10_cifras, Toast.LENGTH_LONG).show();
+            rejectField(phoneEditText, activity.getResources().getString(R.string.mínimo_10_cifras), Toast.LENGTH_LONG);
             return;
         }
-        // The trimmed email is stored before it is checked, so a rejected address stays in the
-        // event when the method returns early.
-        activity.event.emails[0] = emailEditText.getText().toString().trim();
-        // The email is checked only when an emailed file or print-by-mail mode needs it and the
-        // field is visible.
-        if ((requiereEmailArchivo || modoImpresionMail) && !isValidEmail(activity.event.emails[0]) && emailEditText.getVisibility() == View.VISIBLE) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.emailincorrecto), Toast.LENGTH_LONG).show();
-            emailEditText.requestFocus();
+        // The trimmed email is checked before it is stored, so a rejected address never reaches
+        // the event. It is checked only when an emailed file or print-by-mail mode needs it and
+        // the field is visible.
+        String email = emailEditText.getText().toString().trim();
+        if ((requiereEmailArchivo || modoImpresionMail) && !isValidEmail(email) && emailEditText.getVisibility() == View.VISIBLE) {
+            rejectField(emailEditText, activity.getResources().getString(R.string.emailincorrecto), Toast.LENGTH_LONG);
             return;
         }
-        // These values are copied only after the consent, phone and email checks pass, so an early
+        // The location is checked before anything is copied. With the country list in mode 2, a
+        // missing selection or one outside isoCountries reopens the list instead of failing on
+        // the array; mode 3 requires at least five characters in the code field.
+        if (activity.event.locationMode == 2 && activity.event.countryListEnabled) {
+            int posicion = spinner.getSelectedItemPosition();
+            if (posicion < 0 || posicion >= activity.isoCountries.length) {
+                spinner.requestFocus();
+                spinner.performClick();
+                return;
+            }
+        } else if (activity.event.locationMode == 3 && codigoEditText.getText().toString().length() < 5) {
+            rejectField(codigoEditText, activity.getResources().getString(R.string.cpincompleto), Toast.LENGTH_LONG);
+            return;
+        }
+        // Every value, the email included, is copied only after all checks pass, so an early
         // return leaves the previous ones in place.
+        activity.event.emails[0] = email;
         activity.event.firstNames[0] = nombreEditText.getText().toString();
         activity.event.mobiles[0] = phone;
         activity.event.lastNames[0] = apellidoEditText.getText().toString();
 
         activity.event.comment = comentariosEditText.getText().toString();
 
-        // Mode 2 with the country list stores the ISO code at the spinner's selected position, so
-        // isoCountries must line up with the spinner's items; mode 3 requires at least five
-        // characters in the code field; every other case stores that field's text as typed.
+        // Mode 2 with the country list stores the ISO code at the spinner's selected position,
+        // which the check above has already confirmed lies inside isoCountries; every other case
+        // stores the code field's text as typed.
         if (activity.event.locationMode == 2 && activity.event.countryListEnabled) {
             int posicion = spinner.getSelectedItemPosition();
             activity.event.locationCode = activity.isoCountries[posicion];
         } else {
-            if (activity.event.locationMode == 3) {
-                if (codigoEditText.getText().toString().length() < 5) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cpincompleto), Toast.LENGTH_LONG).show();
-                    codigoEditText.requestFocus();
-                    return;
-                }
-            }
             activity.event.locationCode = codigoEditText.getText().toString();
         }
 
@@ -122,6 +131,28 @@
         // Result code 8 when the grid is enabled and no email is required. Otherwise 7 in
         // print-by-mail mode, otherwise RESULT_OK. Request code is always 2.
         activity.onActivityResult(2, activity.gridEnabled && !requiereEmailArchivo ? 8 : modoImpresionMail ? 7 : Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it as an inline error and moves focus
+     * there, so the user can see which field stopped the submission.
+     */
+    private void rejectField(TextView field, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors a previous submission may have left; a checkbox keeps its marker
+     * even after being ticked, so it has to be cleared here.
+     */
+    private void clearErrors() {
+        checkBox1.setError(null);
+        checkBox2.setError(null);
+        phoneEditText.setError(null);
+        emailEditText.setError(null);
+        codigoEditText.setError(null);
     }
 
     /**
